The static block in ValueTables spells out long stretches of discarded wrappers one statement per argument. The only meaningful features, the skipped arguments and the few kept tables, are buried among near-identical lines, so a missing or repeated argument is very easy to overlook. Please make the long consecutive stretches readable as the ranges they are, with the gaps between them obvious at a glance. Class initialization must still construct exactly the same wrappers, with the same arguments and in the same order, and the six public tables must keep what they hold today.

The static block does one simple thing many times: it constructs a provider with an int, wraps it in a ConfigWrapper, and usually drops the result. For StringResourceProvider14, StringResourceProvider16 and ResourceStringSource, most of that happens in ascending stretches where only the number changes from one statement to the next. The information a maintainer needs is where a stretch starts, where it ends and which arguments are left out, and none of that stands out today.

The gaps are what matter. The comment near the top of the block says each of these three classes takes every argument from 0 to 29 exactly once, and that a repeat would build a second wrapper around an equal provider. Checking that rule now means reading number after number and noticing, for instance, that StringResourceProvider14 goes from 15 straight to 17. A duplicated or dropped statement compiles without complaint, so the layout is the only defence and it is a weak one.

The most tempting shortcut is to delete every construction whose result is not kept. I rule that out. The class comment says that whatever the constructors do still happens during initialization, and that an exception from any of them fails the class. Whether those constructors have effects beyond their own object is something I would have to establish elsewhere, so the safe goal is the same sequence of constructions expressed more compactly.

A single loop from 0 to 29 per class does not work either. Some arguments are built much earlier in the block, and tertiaryTable, quaternaryTable, quinaryTable and senaryTable are assigned in the middle of or at the end of ascending stretches. Such a loop would need skip conditions and would have to assign static finals from inside its body, which Java does not accept. Separate closed ranges, broken exactly where the numbering breaks, match the existing structure much better.

So I want one small private static method for each of the three classes, taking a first and a last argument and constructing one wrapper for each value between them, both ends included. Inclusive bounds suit this block because the numbers in a call are then the same numbers that appear in the statements today. An exclusive upper bound would print 27 at the end of a stretch that stops at 26, and 27 is precisely one of the arguments that must not be built again there.

I also consider one shared method that receives a function from int to ConfigWrapper. It would avoid three similar loops, but every call would then carry a lambda repeating the nested construction, and class initialization would gain functional-interface machinery it does not need. Three plain loops are easier to read, and the method name says which provider is being built.

Take StringResourceProvider14 after argument 7. The present statements construct 9 through 15, then 17, 18 and 19, then 21 through 26, which is sixteen wrappers, and then 28 follows by itself. With ranges this becomes three calls, 9 to 15, 17 to 19 and 21 to 26, giving seven, three and six constructions. The sum is still sixteen, the order is still ascending, and the omitted 16 and 20 now sit visibly between neighbouring bounds.

StringResourceProvider16 behaves the same way. After 0 and 1, the present code builds 3 to 7, 9 to 13, 15 to 18 and 20 to 22, so 2, 8, 14 and 19 are absent. Four calls with those bounds produce five, five, four and three wrappers, seventeen in total, just as now. The assignment of quinaryTable with 23 comes straight after, followed by 24 and 25, and the closing stretch from 27 to 29 becomes one call of its own.

For ResourceStringSource the stretches are 1 to 7, 12 to 19 and 25 to 29. The last one follows the senaryTable assignment with 24 and must stay behind it, because the comment there states that those constructions still run before class initialization completes. A static method called from the initializer runs synchronously on the initializing thread, so that statement remains correct.

I leave pairs such as 6 and 7, 0 and 1, 24 and 25, or 9 and 10 as explicit statements. A call covering two values saves a single line and makes the reader work out bounds for something already obvious. Single arguments such as 28 or 21 stay explicit for the same reason, and so do the assignments, since each of them names a result that somebody uses.

Overload resolution is worth a moment of thought. An int literal and an int variable have the same static type in a constructor call, so passing the loop variable selects the same provider constructor that the literal selects now. The wrapper around it sees the same provider type as well, because each method names its provider class directly instead of going through a common supertype I would have to guess at.

Failure behaviour also holds. If a constructor throws, the exception leaves the loop, leaves the method and leaves the static initializer, so the outcome is still ExceptionInInitializerError and then NoClassDefFoundError on later access, as the class comment describes. Nothing after the failing argument is constructed, which is also true today. One small difference is that the stack trace points at the loop and at the calling range, so it no longer identifies the exact argument by line number. I accept that for a failure that would need investigating inside the provider anyway.

Two comments need to keep pace. The class comment should say that longer dropped stretches go through private methods in ascending order, otherwise someone searching for a particular argument may conclude it is never built. The comment about each argument being used once should add that both ends of a range are included and that a range must stop short of any argument with its own line. The existing notes about skipped arguments stay accurate as they are.

For callers there should be nothing to notice: the public fields keep their names, types and arguments. VideoFeedContent reads tertiaryTable.getValue() and casts it to StringResource, and that field still wraps StringResourceProvider14 with 4, assigned after 0 to 3 and before 6. If a test is written, the useful thing to pin down is the full sequence of provider classes and arguments during initialization, because that catches an off-by-one bound, a repeated argument and a reordered stretch all at once. Checking that every argument from 0 to 29 appears once for each of the three classes is a good second assertion.

@@ -5,7 +5,8 @@
  * exists for these fields. Wrappers that are not assigned are built and dropped at once, so
  * whatever their constructors do still happens during initialization. An exception from any
  * constructor fails class initialization with ExceptionInInitializerError, and later access then
- * throws NoClassDefFoundError.
+ * throws NoClassDefFoundError. Longer runs of consecutive arguments whose wrappers are all dropped
+ * go through private range methods, which build one wrapper per argument in ascending order.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
         new ConfigWrapper(new StringResources8(26));
         // Across the block, StringResourceProvider14, StringResourceProvider16 and
         // ResourceStringSource each take every argument from 0 to 29 exactly once, so a repeated
-        // argument would build a second wrapper around an equal provider.
+        // argument would build a second wrapper around an equal provider. The range methods include
+        // both ends, so a range must stop short of any argument that has its own line.
         new ConfigWrapper(new StringResourceProvider14(8));
         new ConfigWrapper(new StringResourceProvider14(20));
         new ConfigWrapper(new StringResourceProvider16(2));
@@ -70,91 +72,73 @@
         new ConfigWrapper(new StringResources8(29));
         // From here StringResourceProvider14 runs through its remaining arguments in ascending
         // order, skipping 5, 8, 16, 20 and 27, which were built above.
-        new ConfigWrapper(new StringResourceProvider14(0));
-        new ConfigWrapper(new StringResourceProvider14(1));
-        new ConfigWrapper(new StringResourceProvider14(2));
-        new ConfigWrapper(new StringResourceProvider14(3));
+        buildProvider14Range(0, 3);
         // tertiaryTable keeps the provider with argument 4 from this ascending run.
         tertiaryTable = new ConfigWrapper(new StringResourceProvider14(4));
         new ConfigWrapper(new StringResourceProvider14(6));
         new ConfigWrapper(new StringResourceProvider14(7));
-        new ConfigWrapper(new StringResourceProvider14(9));
-        new ConfigWrapper(new StringResourceProvider14(10));
-        new ConfigWrapper(new StringResourceProvider14(11));
-        new ConfigWrapper(new StringResourceProvider14(12));
-        new ConfigWrapper(new StringResourceProvider14(13));
-        new ConfigWrapper(new StringResourceProvider14(14));
-        new ConfigWrapper(new StringResourceProvider14(15));
-        new ConfigWrapper(new StringResourceProvider14(17));
-        new ConfigWrapper(new StringResourceProvider14(18));
-        new ConfigWrapper(new StringResourceProvider14(19));
-        new ConfigWrapper(new StringResourceProvider14(21));
-        new ConfigWrapper(new StringResourceProvider14(22));
-        new ConfigWrapper(new StringResourceProvider14(23));
-        new ConfigWrapper(new StringResourceProvider14(24));
-        new ConfigWrapper(new StringResourceProvider14(25));
-        new ConfigWrapper(new StringResourceProvider14(26));
+        buildProvider14Range(9, 15);
+        buildProvider14Range(17, 19);
+        buildProvider14Range(21, 26);
         new ConfigWrapper(new StringResourceProvider14(28));
         quaternaryTable = new ConfigWrapper(new StringResourceProvider14(29));
         // StringResourceProvider16 continues in ascending order, skipping 2, 8, 14, 19 and 26,
         // which were built earlier.
         new ConfigWrapper(new StringResourceProvider16(0));
         new ConfigWrapper(new StringResourceProvider16(1));
-        new ConfigWrapper(new StringResourceProvider16(3));
-        new ConfigWrapper(new StringResourceProvider16(4));
-        new ConfigWrapper(new StringResourceProvider16(5));
-        new ConfigWrapper(new StringResourceProvider16(6));
-        new ConfigWrapper(new StringResourceProvider16(7));
-        new ConfigWrapper(new StringResourceProvider16(9));
-        new ConfigWrapper(new StringResourceProvider16(10));
-        new ConfigWrapper(new StringResourceProvider16(11));
-        new ConfigWrapper(new StringResourceProvider16(12));
-        new ConfigWrapper(new StringResourceProvider16(13));
-        new ConfigWrapper(new StringResourceProvider16(15));
-        new ConfigWrapper(new StringResourceProvider16(16));
-        new ConfigWrapper(new StringResourceProvider16(17));
-        new ConfigWrapper(new StringResourceProvider16(18));
-        new ConfigWrapper(new StringResourceProvider16(20));
-        new ConfigWrapper(new StringResourceProvider16(21));
-        new ConfigWrapper(new StringResourceProvider16(22));
+        buildProvider16Range(3, 7);
+        buildProvider16Range(9, 13);
+        buildProvider16Range(15, 18);
+        buildProvider16Range(20, 22);
         // quinaryTable keeps argument 23 from this ascending run.
         quinaryTable = new ConfigWrapper(new StringResourceProvider16(23));
         new ConfigWrapper(new StringResourceProvider16(24));
         new ConfigWrapper(new StringResourceProvider16(25));
-        new ConfigWrapper(new StringResourceProvider16(27));
-        new ConfigWrapper(new StringResourceProvider16(28));
-        new ConfigWrapper(new StringResourceProvider16(29));
+        buildProvider16Range(27, 29);
         // ResourceStringSource continues in ascending order, skipping 0, 8, 11, 20 and 22, which
         // were built earlier.
-        new ConfigWrapper(new ResourceStringSource(1));
-        new ConfigWrapper(new ResourceStringSource(2));
-        new ConfigWrapper(new ResourceStringSource(3));
-        new ConfigWrapper(new ResourceStringSource(4));
-        new ConfigWrapper(new ResourceStringSource(5));
-        new ConfigWrapper(new ResourceStringSource(6));
-        new ConfigWrapper(new ResourceStringSource(7));
+        buildStringSourceRange(1, 7);
         new ConfigWrapper(new ResourceStringSource(9));
         new ConfigWrapper(new ResourceStringSource(10));
-        new ConfigWrapper(new ResourceStringSource(12));
-        new ConfigWrapper(new ResourceStringSource(13));
-        new ConfigWrapper(new ResourceStringSource(14));
-        new ConfigWrapper(new ResourceStringSource(15));
-        new ConfigWrapper(new ResourceStringSource(16));
-        new ConfigWrapper(new ResourceStringSource(17));
-        new ConfigWrapper(new ResourceStringSource(18));
-        new ConfigWrapper(new ResourceStringSource(19));
+        buildStringSourceRange(12, 19);
         new ConfigWrapper(new ResourceStringSource(21));
         new ConfigWrapper(new ResourceStringSource(23));
         // The last of the six assignments; the constructions after it still run before class
         // initialization completes.
         senaryTable = new ConfigWrapper(new ResourceStringSource(24));
-        new ConfigWrapper(new ResourceStringSource(25));
-        new ConfigWrapper(new ResourceStringSource(26));
-        new ConfigWrapper(new ResourceStringSource(27));
-        new ConfigWrapper(new ResourceStringSource(28));
-        new ConfigWrapper(new ResourceStringSource(29));
+        buildStringSourceRange(25, 29);
         // ComposeResourceProvider(0) and (1) close the block, after the 2 and 3 built earlier.
         new ConfigWrapper(new ComposeResourceProvider(0));
         new ConfigWrapper(new ComposeResourceProvider(1));
     }
+
+    /**
+     * Builds and drops a wrapper around StringResourceProvider14 for each argument from first to
+     * last, both included, in ascending order.
+     */
+    private static void buildProvider14Range(int first, int last) {
+        for (int argument = first; argument <= last; argument++) {
+            new ConfigWrapper(new StringResourceProvider14(argument));
+        }
+    }
+
+    /**
+     * Builds and drops a wrapper around StringResourceProvider16 for each argument from first to
+     * last, both included, in ascending order.
+     */
+    private static void buildProvider16Range(int first, int last) {
+        for (int argument = first; argument <= last; argument++) {
+            new ConfigWrapper(new StringResourceProvider16(argument));
+        }
+    }
+
+    /**
+     * Builds and drops a wrapper around ResourceStringSource for each argument from first to
+     * last, both included, in ascending order.
+     */
+    private static void buildStringSourceRange(int first, int last) {
+        for (int argument = first; argument <= last; argument++) {
+            new ConfigWrapper(new ResourceStringSource(argument));
+        }
+    }
 }
